The result that the short-video recorder hands back is read wrongly. A negative duration, size, width or height counts as valid, and it hides a good value under the alternative key. A main path naming a missing file is refused even when the alternative path is fine. A file too large for the size field yields a nonsense size. The variant without a presenter ignores the alternative keys and the file's own length, so it shows a read error for recordings the other variant accepts. Both should take the first usable value and show the read error only when there is none.

There are two versions of dealWithShortVideoRecordResult, one taking a presenter and one not, and both turn the recorder's result Intent into six values: video path, frame picture path, duration, size, width and height. When a value is missing they show the aliwx_file_read_err toast and return. The trouble is in what counts as missing, and in the two versions disagreeing about where to look.

The version with the presenter reads a main extra and then a second key, for example videoDuration and then duration. The step to the second key happens only when the first read is exactly 0, and the final check is again a comparison with 0. A negative number therefore passes both: it never triggers the second lookup and it is never refused. No duration, size, width or height can sensibly be negative, so the comparison asks the wrong question. It tests for the default passed to getIntExtra when it should test for a usable measurement.

Take an Intent with videoDuration set to -1 and duration set to 8000. Under the present lines duration becomes -1, the comparison with 0 is false, the 8000 is never read, and -1 goes on with the other values. With the new lines the first read is not above zero, so the second key is consulted and duration is 8000. If the second key is absent or also negative, the result is 0 and the existing check shows the toast.

The paths have the same flaw in another form. The step to videoURL or coverImage depends on the main string being empty, while the check that follows asks whether the path is an existing file. A videoPath that is filled in but names a file that no longer exists is refused at once, even if videoURL names a perfectly good file. The condition for falling back should be the same as the condition for accepting, and that is the rule I want for every value: take the first candidate that would pass the check.

The size has its own fallback, the length of the video file, and that length is cast from long to int. A file of 3,000,000,000 bytes comes out as -1294967296, which is not 0 and so is accepted. A file of 4,294,967,296 bytes comes out as 0 and is refused. Neither outcome is chosen; both are accidents of the cast. Such a recording is unlikely for a short video, but since I am defining what a usable size is, the bound belongs in the same place.

For a length that does not fit, I return 0, so the user gets the read error. The alternative is to clamp to Integer.MAX_VALUE, but that would attach a size that is simply false to the message. Refusing is also what already happens for the lengths that wrap to exactly 0, so this makes the treatment uniform. A length of exactly Integer.MAX_VALUE still fits and is kept.

The version without a presenter is further off. It reads only videoPath, framePicPath, videoDuration, videoSize, framePicWidth and framePicHeight, with no second keys and no use of the file length. An Intent that carries videoURL, coverImage, duration, width and height with valid contents gets through every check in the first version, with the size taken from the file, yet stops at the very first check in this one. The same recording is good or unreadable depending on which method receives it. Its comment calls this stricter, but I see no gain in telling the user that a readable file cannot be read.

I could widen the comparisons in place and copy the second lookups into the other method. That would repeat the same rule about a dozen times, and copies drifting apart is how the two methods came to differ. Small private readers are better: one for a path with two keys, one for a positive number with two keys, and one for the size. Both methods then call the same readers with the same key names, so a later change to the rule reaches both.

I also consider gathering all six values into one object, or having one method call the other. An object would mean rewriting most of both bodies for little more safety, and delegation is awkward because the comments show that the two handle the situation value differently. Keeping the six separate checks leaves the order of reading and the early returns as they are, which makes the change easier to check by eye.

The number reader returns 0 when nothing is usable, and this is deliberate. The existing comparisons with 0 then become correct without being touched, since a negative can no longer reach them. The path reader returns null, so the two path checks in each method shrink to a null test: the emptiness and existing-file tests have already been applied to whatever it returns. The size reader is called only after the video path has been accepted, so it always has a real file to measure.

One case to keep in mind is that width and height still fall back independently. If framePicWidth is -1 and width is 720 while framePicHeight is 1280, the pair becomes 720 by 1280 from two different key families. The present code already mixes keys this way when one of them is absent, and I have no ground to believe the families describe different frames. Requiring both from one family could refuse results that work today.

Results that are already well formed keep their meaning. If the main path names an existing file it is returned, and if a main number is above zero it is returned, so the second keys never override a good main value. A positive videoSize is likewise used as given and not compared with the file. What changes for a caller is confined to the bad or incomplete inputs above, plus the wider acceptance in the version without a presenter. What either method does once the six values are in hand stays outside this.

The comments need to follow. The one above the first method says the toast appears when a value is empty, missing or zero, which no longer covers negatives or a main path to a missing file. The one above the second says it has no fallback keys and takes the size only from the extra, which becomes false. The remark that it builds a message only for situation 102 still holds and stays.

Tests should drive both methods with the same Intents. I would pin down a negative main number with a good second one, both numbers negative, a main path to a missing file with a good second path, and a result carrying only the second keys. For the size, a missing videoSize with a 2,500,000-byte file should give 2500000 in both methods. The oversized length is best checked with a sparse file if the test device allows it. A final case with all main values valid and different second values should show that the main ones still win.

@@ -236,63 +236,41 @@
 	private static int downloadStatus = -1;	
 	
 	/**
-	 * Each value is read from a primary extra and then from a fallback key (videoURL, coverImage,
-	 * duration, width, height); if any value is still empty, missing or zero, a read-error toast
-	 * is shown and nothing is sent.
+	 * Each value is read from a primary extra and, when that one is not usable, from a fallback
+	 * key (videoURL, coverImage, duration, width, height) or, for the size, from the file itself.
+	 * A path is usable when it names an existing file, a number when it is above zero; if any
+	 * value has no usable source, a read-error toast is shown and nothing is sent.
 	 */
 	public static void dealWithShortVideoRecordResult(Intent intent, Activity activity, NormalChattingDetailPresenter presenter, boolean isOriginal) {
 		if (intent != null) {
 			WxLog.d("@sv", "拍摄视频返回intent != null");
-			String videoPath = intent.getStringExtra("videoPath");
-			if(TextUtils.isEmpty(videoPath)){
-				videoPath = intent.getStringExtra("videoURL");
-			}
-			if (TextUtils.isEmpty(videoPath) || new File(videoPath).isFile() == false) {
-				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
-				return;
-			}
-			String framePicPath = intent.getStringExtra("framePicPath");
-			if(TextUtils.isEmpty(framePicPath)){
-				framePicPath = intent.getStringExtra("coverImage");
-			}
-			if (TextUtils.isEmpty(framePicPath) || new File(framePicPath).isFile() == false) {
-				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
-				return;
-			}
-			int duration = intent.getIntExtra("videoDuration", 0);
-			if(duration == 0){
-				duration = intent.getIntExtra("duration", 0);
-			}
+			String videoPath = readFileExtra(intent, "videoPath", "videoURL");
+			if (videoPath == null) {
+				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
+				return;
+			}
+			String framePicPath = readFileExtra(intent, "framePicPath", "coverImage");
+			if (framePicPath == null) {
+				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
+				return;
+			}
+			int duration = readPositiveExtra(intent, "videoDuration", "duration");
 			if(duration==0){
 				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
 				return;
 			}
-			int videoSize = intent.getIntExtra("videoSize", 0);
+			int videoSize = readVideoSize(intent, videoPath);
 			if(videoSize == 0){
-				// The size falls back to the file's length; for example, a missing videoSize extra
-				// with a 2,500,000-byte file gives 2500000.
-				File videoFile = new File(videoPath);
-				if(videoFile.exists() && videoFile.isFile()){
-					videoSize = (int) videoFile.length();
-				}
-			} 
-			if(videoSize == 0){
 				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
 				return;
 			}
 			
-			int width = intent.getIntExtra("framePicWidth", 0);
+			int width = readPositiveExtra(intent, "framePicWidth", "width");
 			if (width == 0){
-				width = intent.getIntExtra("width", 0);
-			}
-			if (width == 0){
-				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
-				return;
-			}
-			int height = intent.getIntExtra("framePicHeight", 0);
-			if(height == 0){
-				height =intent.getIntExtra("height", 0);
-			}
+				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
+				return;
+			}
+			int height = readPositiveExtra(intent, "framePicHeight", "height");
 			if (height == 0){
 				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
 				return;
@@ -316,38 +294,39 @@
 	}
 	
 	/**
-	 * This overload is stricter: it has no fallback keys, takes the size only from the extra, and
-	 * builds a message only for situation 102.
+	 * This overload reads and checks the values exactly as the one with a presenter does, with the
+	 * same fallback keys and the same fallback for the size, but it builds a message only for
+	 * situation 102.
 	 */
 	public static void dealWithShortVideoRecordResult(Intent intent, Activity activity) {
 		if (intent != null) {
-			String videoPath = intent.getStringExtra("videoPath");
-			if (TextUtils.isEmpty(videoPath) || new File(videoPath).isFile() == false) {
-				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
-				return;
-			}
-			String framePicPath = intent.getStringExtra("framePicPath");
-			if (TextUtils.isEmpty(framePicPath) || new File(framePicPath).isFile() == false) {
+			String videoPath = readFileExtra(intent, "videoPath", "videoURL");
+			if (videoPath == null) {
+				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
+				return;
+			}
+			String framePicPath = readFileExtra(intent, "framePicPath", "coverImage");
+			if (framePicPath == null) {
 				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
 				return;
 			}
 			
-			int duration = intent.getIntExtra("videoDuration", 0);
+			int duration = readPositiveExtra(intent, "videoDuration", "duration");
 			if(duration==0){
 				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
 				return;
 			}
-			int videoSize = intent.getIntExtra("videoSize", 0);
+			int videoSize = readVideoSize(intent, videoPath);
 			if(videoSize == 0){
 				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
 				return;
 			}
-			int width = intent.getIntExtra("framePicWidth", 0);
+			int width = readPositiveExtra(intent, "framePicWidth", "width");
 			if (width == 0){
 				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
 				return;
 			}
-			int height = intent.getIntExtra("framePicHeight", 0);
+			int height = readPositiveExtra(intent, "framePicHeight", "height");
 			if (height == 0){
 				IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
 				return;
@@ -360,6 +339,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of the two extras that names an existing file, or null when neither does.
+	 */
+	private static String readFileExtra(Intent intent, String key, String fallbackKey) {
+		String path = intent.getStringExtra(key);
+		if (isExistingFile(path)) {
+			return path;
+		}
+		path = intent.getStringExtra(fallbackKey);
+		if (isExistingFile(path)) {
+			return path;
+		}
+		return null;
+	}
+
+	private static boolean isExistingFile(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+
+	/**
+	 * Returns the first of the two extras that is above zero, or 0 when neither is; a negative
+	 * value counts as missing.
+	 */
+	private static int readPositiveExtra(Intent intent, String key, String fallbackKey) {
+		int value = intent.getIntExtra(key, 0);
+		if (value > 0) {
+			return value;
+		}
+		value = intent.getIntExtra(fallbackKey, 0);
+		if (value > 0) {
+			return value;
+		}
+		return 0;
+	}
+
+	/**
+	 * The size falls back to the file's length; for example, a missing videoSize extra with a
+	 * 2,500,000-byte file gives 2500000. An empty file, or one whose length does not fit an int,
+	 * gives 0.
+	 */
+	private static int readVideoSize(Intent intent, String videoPath) {
+		int videoSize = intent.getIntExtra("videoSize", 0);
+		if (videoSize > 0) {
+			return videoSize;
+		}
+		long length = new File(videoPath).length();
+		if (length > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) length;
+	}
+
 	/**
 	 * Click statistics are recorded and the keyboard hidden for every message; only subtype 3 then
 	 * goes on to the permission request and the viewer.
